Binding values on the chaka card through the generic variable route only accepts strings. If a caller passes the collection count as a number, or any other non-string value, the binding throws a ClassCastException instead of showing it. Values handed over this way should be shown as their text, with null still clearing the view and strings showing exactly as they do today.

setVariable is the untyped entry point of this binding. It matches the id against 3, 6 and 45 and sends the value to setChakaTitle, setCollectionNum or setUsername after a hard (String) cast. Its own comment says a value that is not a String throws ClassCastException. The typed setters are fine for code that already holds strings. Generic code only has an Object, though, and the collection number is naturally an integer. Such a caller has to format the number first, or the card blows up while binding.

I want setVariable to turn whatever it receives into text before passing it on. The typed setters keep their String parameters, because the base binding class declares them and other code probably calls them directly. Widening their signatures would break that contract. The typed setters could each take an Object overload, but that adds three methods where one conversion point is enough, and setVariable is the only place that sees untyped values. So I add one private static helper, toBindingText, and call it from the three branches instead of the cast. The unknown-id path still returns false unchanged. I also rewrite the comment above the branches, which would otherwise still promise a ClassCastException.

The helper has to keep today's behaviour for the values that already work. null must stay null, not become the text "null", because passing null to the setter and then to TextViewBindingAdapter.setText is how a view gets cleared now. A String must come back as the same instance, so nothing changes for current callers and the setters store exactly what they did before. Everything else goes through toString. That covers Integer and Long counts and any CharSequence, such as a spanned or builder value. A Boolean would show as "true". That is odd but harmless, and better than a crash.

For example, take setVariable(6, 12). At present it throws ClassCastException at the cast, and nothing is stored or flagged. With the helper, setCollectionNum receives "12". It sets bit 0x2 and requests a rebind, and the 0xa test in executeBindings then writes "12" into collectionNumView. setVariable(45, null) behaves as before in both versions: username becomes null, bit 0x4 is set, and only usernameView is written, with null. setVariable(3, "Title") still stores the very same string.

A test should pin down four things: a number for id 6 ends up as its decimal text in collectionNumView, null still clears the view, a String is passed through unchanged, and an unknown id still returns false without touching any field. The notifyPropertyChanged ids and the dirty-bit layout stay as they are, so nothing else in the class needs to change.

@@ -94,16 +94,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Routes the generic variable ids, the same ones the setters pass to
-        // notifyPropertyChanged, to the typed setters. An unknown id returns false, and a value
-        // that is not a String throws ClassCastException.
+        // notifyPropertyChanged, to the typed setters. An unknown id returns false. A value
+        // that is not a String, such as an Integer count, is turned into its text first, so
+        // callers holding numbers need not format them.
         if (3 == variableId) {
-            setChakaTitle((String) variable);
+            setChakaTitle(toBindingText(variable));
         }
         else if (6 == variableId) {
-            setCollectionNum((String) variable);
+            setCollectionNum(toBindingText(variable));
         }
         else if (45 == variableId) {
-            setUsername((String) variable);
+            setUsername(toBindingText(variable));
         }
         else {
             variableSet = false;
@@ -172,4 +173,14 @@
             TextViewBindingAdapter.setText(this.usernameView, username);
         }
     }
+
+    // Text form of a value handed to setVariable: null stays null so the text view is cleared
+    // as before, a String is kept as it is, and anything else uses its toString.
+    @Nullable
+    private static String toBindingText(@Nullable Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        return variable.toString();
+    }
 }
